Code that holds a property state can only learn what it means by comparing it with individual constants. Whether a cached property is usable as it stands, or still has content waiting to be fetched, is described in prose on each constant, so every caller must work out the grouping again and may forget a case. A state should answer both questions itself. VALUE and NO_VALUE count as usable, REFERENCE and UNEVALUATED as still to be fetched, and RETRIEVAL_ERROR as neither. Existing comparisons, integer values and the serialized form must stay as they are.

Each constant here is built from a single integer, and that integer is all the constructor takes. What the state means for a caller appears only in the comment above the constant: VALUE is "a current value", NO_VALUE is "valid but has no value", REFERENCE and UNEVALUATED are "invalid", and RETRIEVAL_ERROR is an attempt that failed. The comments sort the five states into groups, but the class gives code no way to ask about those groups.

Callers therefore rebuild the grouping by hand. The XML export code compares a state with REFERENCE and UNEVALUATED in one condition, which is exactly the set of states whose content has not arrived yet. Other callers compare with NO_VALUE alone, or with VALUE alone. Each of these is fine on its own, but a new caller that wants to know whether a cached property is usable has to read five comments and pick the right constants.

The easiest mistake is NO_VALUE. Someone who writes a comparison with VALUE to mean "this is usable" sends a property that is known to be empty down the retrieval path, although its comment calls it valid. The second easiest is RETRIEVAL_ERROR. Someone who treats everything that is not current as waiting to be fetched includes a failed attempt with the properties that were never asked for.

So I want two questions rather than one. The first is whether the cached property can be used as it stands, and I call it isCurrent. The second is whether content is still to be retrieved, and I call it isRetrievalOutstanding. They are not opposites, because a failed retrieval answers no to both. With a single method, that state would have to be forced into one side or the other.

I considered a third method for the failure case and decided against it. Only one constant has that meaning, and comparing with RETRIEVAL_ERROR already says it clearly. The two questions I am adding each cover two constants, which is where a caller gains something over a plain comparison.

The answers could be computed inside the methods by comparing this with the constants. That would work, but it keeps the meaning of a constant away from its declaration, and a constant added later would silently answer no to both questions until someone remembered the methods. Passing the answers to the constructor forces whoever declares a constant to decide. Because the constructor is private, changing its parameters cannot break any code outside the class.

Ranges on the integer would be shorter still, since 1 and 2 are current and 3 and 4 are outstanding. I do not want that. The numbers are identifiers, and nothing in their declarations promises an order, so a rule such as "below 3" would turn an accident of numbering into behaviour.

Two booleans in a row are a little terse at the declaration, and they allow a combination that makes no sense, both true. Private category constants would read better, but names are produced by a helper elsewhere that probably inspects the fields of the class, and I would rather not add static fields without checking how it searches. Parameter comments on the constructor and a sentence above each constant make the booleans readable enough, and a comment in the constructor records that no constant passes true twice.

Take REFERENCE, with the integer 3. Today a caller can get 3 from it or compare it by identity, and must know from the comment that a pointer is not an actual value. Afterwards isCurrent gives false and isRetrievalOutstanding gives true. For NO_VALUE, with the integer 2, isCurrent gives true and isRetrievalOutstanding gives false, so a property that is known to be empty is not mistaken for one that has yet to be loaded.

RETRIEVAL_ERROR, with the integer 5, is the case that justifies the pair. Both methods give false. A caller that loads outstanding content does not automatically repeat a failed attempt, while a caller that needs a usable property still learns that it does not have one. Whether to try again remains that caller's decision, and the method comment says so.

Serialization needs a moment of care, because instances are not always made by the constructor. Reading a stream creates an object whose value comes from readInt, and the two new fields on that object keep their default of false. If that object reached a caller, a deserialized VALUE would wrongly claim not to be current. It should not, since readResolve swaps in the registered constant, as the constructor's comment about self-registration indicates. I extend the comment in readObject so that nobody relies on the temporary object's answers.

I also leave the stream alone. Writing the answers out would be redundant, because they follow from the constant, and it would change data that other processes may already hold. The read side still takes one int and nothing more, so a state written before this change resolves to a constant that can answer both questions.

Nothing changes for existing callers. The constants keep their names and integers, there is still one object per constant, and comparisons by identity or by equals behave as before. I am not converting callers here. Some of them group states differently, for example the cache import and export code, which treats VALUE and REFERENCE together in one branch, and neither new question is a replacement for that test.

A test should pin the full table of five constants against both questions, with the NO_VALUE and RETRIEVAL_ERROR rows as the ones most likely to be broken later. It should also check that getInstanceFromInt(4) returns the UNEVALUATED constant with retrieval outstanding, and that REFERENCE and VALUE sent through an object stream come back as the same constants with the same answers. That last check guards against the default false values ever leaking out of deserialization.

@@ -38,6 +38,18 @@
 {
 	private int value;
     private String string;
+
+    /**
+     * True if the cached property can be used as it stands, whether it holds a value or is
+     * known to have none.
+     */
+    private boolean current;
+
+    /**
+     * True if the property has content that is still to be retrieved. A failed retrieval is
+     * neither current nor outstanding.
+     */
+    private boolean retrievalOutstanding;
     
     /**
      * The map is initialized before the constants that follow. Their constructors write into it,
@@ -74,49 +86,92 @@
 		return (PropertyState)ToInstance.toInstance( instances, new Integer(value) );
 	}
 
-	private PropertyState(int val)
+	/**
+	 * Indicates whether the cached property can be used as it stands, without a retrieval.
+	 * This applies to <b>VALUE</b> and to <b>NO_VALUE</b>: a property that is known to have
+	 * no value is as current as a property that holds one.
+	 * <p>
+	 * A state that is not current does not always have content waiting to be retrieved. Use
+	 * {@link #isRetrievalOutstanding()} to find that out.
+	 * @return <code>true</code> if the cached property is current, <code>false</code> otherwise.
+	 */
+	public boolean isCurrent()
+	{
+		return current;
+	}
+
+	/**
+	 * Indicates whether the property has content that is still to be retrieved. This applies to
+	 * <b>REFERENCE</b> and to <b>UNEVALUATED</b>.
+	 * <p>
+	 * The result is <code>false</code> for <b>RETRIEVAL_ERROR</b>, because that retrieval was
+	 * already attempted. Whether to attempt it again is the decision of the caller.
+	 * @return <code>true</code> if content is still to be retrieved, <code>false</code> otherwise.
+	 */
+	public boolean isRetrievalOutstanding()
+	{
+		return retrievalOutstanding;
+	}
+
+	/**
+	 * Creates and registers a constant.
+	 * @param val integer value
+	 * @param isCurrent whether the cached property can be used as it stands
+	 * @param isOutstanding whether the property has content that is still to be retrieved
+	 */
+	private PropertyState(int val, boolean isCurrent, boolean isOutstanding)
 	{
 		value = val;
+		// No constant passes true for both: content that is still to be retrieved cannot be
+		// current. Passing false for both is valid and describes a failed retrieval.
+		current = isCurrent;
+		retrievalOutstanding = isOutstanding;
 		// Self-registration is what makes getInstanceFromInt and readResolve work. Each constant
 		// below passes a distinct value, and its literal must equal the matching _AS_INT field.
 		instances.put(new Integer(value), this);
 	}
 	/**
 	 * Indicates that the property status is a current value.
-	 */
-	public final static PropertyState VALUE = new PropertyState(1);
+	 * The state is current, and no retrieval is outstanding.
+	 */
+	public final static PropertyState VALUE = new PropertyState(1, true, false);
 	/**
 	 * The integer value of the <b>VALUE</b> constant. 
 	 */
 	public final static int VALUE_AS_INT = 1;
 	/**
 	 * Indicates that the property status is valid but has no value. 
-	 */
-	public final static PropertyState NO_VALUE = new PropertyState(2);
+	 * The state is current, and no retrieval is outstanding.
+	 */
+	public final static PropertyState NO_VALUE = new PropertyState(2, true, false);
 	/**
 	 * The integer value of the <b>NO_VALUE</b> constant. 
 	 */
 	public final static int NO_VALUE_AS_INT = 2;
 	/**
 	 *  Indicates that the property status is invalid and a pointer instead of an actual property value.
-	 */
-	public final static PropertyState REFERENCE = new PropertyState(3);
+	 * The state is not current, and the retrieval of the actual value is outstanding.
+	 */
+	public final static PropertyState REFERENCE = new PropertyState(3, false, true);
 	/**
 	 * The integer value of the <b>REFERENCE</b> constant. 
 	 */
 	public final static int REFERENCE_AS_INT = 3;
 	/**
 	 * Indicates that the property status is invalid and is retrieved from back-end repository only when it is explicitly requested and for properties of <b>String</b> type only.
-	 */
-	public final static PropertyState UNEVALUATED = new PropertyState(4);
+	 * The state is not current, and the retrieval is outstanding until it is requested.
+	 */
+	public final static PropertyState UNEVALUATED = new PropertyState(4, false, true);
 	/**
 	 * The integer value of the <b>UNEVALUATED</b> constant. 
 	 */
 	public final static int UNEVALUATED_AS_INT = 4;
 	/**
 	 * Indicates that the retrieval of property status is attempted but failed.
-	 */
-	public final static PropertyState RETRIEVAL_ERROR = new PropertyState(5);
+	 * The state is not current, but no retrieval is outstanding either, because it was
+	 * already attempted.
+	 */
+	public final static PropertyState RETRIEVAL_ERROR = new PropertyState(5, false, false);
 	/**
 	 * The integer value of the <b>RETRIEVAL_ERROR</b> constant. 
 	 */
@@ -151,7 +206,9 @@
             throws IOException
     {
         // Only the value is restored here. The string cache is left empty on this temporary
-        // object.
+        // object, and its current and retrievalOutstanding flags stay false whatever the value
+        // is. readResolve replaces the object with the registered constant, which has the
+        // right flags.
         value = s.readInt();
     }
 }
